The favourites adapter only displays rows and hands taps to a listener. Every screen that deletes a favourite has to edit the shared list itself and then notify the adapter correctly, and there is no way to bring a deleted favourite back. A second tap on a row that is already animating away can also reach the listener with an invalid position. The adapter should be able to remove a row cleanly with the proper animation and undo the last removal. Taps on rows that no longer have a position should never reach the listener.

Today the adapter keeps the caller's ArrayList of Favourite by reference and does nothing with it except read it. The field comment says it outright: when the caller removes an entry it must also notify the adapter for the row to disappear. So each screen that offers deletion has to remove from the list and then call the right notify method itself. The activity that creates this adapter sets an item click listener on it, and that listener is probably where the delete button's tap ends up, removing the entry and refreshing the adapter.

That split puts list bookkeeping in the caller even though it belongs to the object that owns the rows. A caller that calls notifyDataSetChanged instead of notifyItemRemoved loses the removal animation. A caller that gets the index wrong shows stale rows. And nothing remembers what was removed, so an undo, the usual companion to a delete button, has nothing to work from.

The second weakness is in the holder's onClick. It passes getAdapterPosition() straight to the listener. After a row is removed and while its exit animation runs, that call returns RecyclerView.NO_POSITION, which is -1. The delete button is still on screen during the animation, so a quick second tap hands -1 to the listener. A listener that indexes the list with it, as a delete handler probably does, would fail with an index error. Once the adapter itself removes rows on request, this case becomes common, so it belongs to the same piece of work.

I give the adapter a small removal API instead of a built-in delete on tap. The header comment promises that what a tap does is left entirely to the listener. Deleting on the delete button's tap inside the holder would break that promise and would skip whatever the caller does to persist the change. The caller still decides when to delete and still updates its storage. It just asks the adapter to take the row out. The header comment gets a sentence naming removeItem and undoRemove, and its existing sentence about the listener stays true.

removeItem(int position) looks the entry up through a new public getItem(int), which returns null for a null list or any position outside zero to size minus one. The NO_POSITION value a caller might still forward therefore gives null instead of an exception. When an entry is found, it is removed from the list, notifyItemRemoved(position) runs, and the entry and its position are stored in two new fields, lastRemoved and lastRemovedPosition. The method returns the removed favourite, so the caller can use it to delete from storage or to word a message. I do not add notifyItemRangeChanged for the rows below. getAdapterPosition already accounts for pending removals, so the shifted rows report correct positions without being rebound.

A second overload, removeItem(Favourite), covers callers that hold the object rather than the row index. It finds the index with indexOf and delegates, returning whether anything was removed. indexOf compares with equals, which for Favourite is probably plain identity unless that class defines its own. Either way, passing the very object taken from the list works. Passing null resolves to this overload because null cannot become an int, and it simply returns false when nothing matches.

undoRemove puts lastRemoved back and calls notifyItemInserted, so the row animates in where it was. The caller's list may have shrunk in between, for instance if the caller removed another entry itself. So the insertion index is the smaller of lastRemovedPosition and the current size, which can never throw. After restoring, both fields are cleared, so a second undo returns false instead of duplicating the entry. Only one removal is remembered: removing another item replaces the remembered one. That matches a single undo offered right after each delete. canUndoRemove lets the caller decide whether to offer an undo at all.

In the holder, onClick reads the position once and calls the listener only when a listener exists and the position is not RecyclerView.NO_POSITION. This is the one change existing callers notice without calling anything new: a tap on a row that has no adapter position is dropped instead of forwarded as -1. Every valid position still arrives exactly as before, with the same view, so the row-versus-delete-button distinction the comment there describes is untouched.

The field comment on favourites now says that removeItem and undoRemove change the caller's own list, since it is the same object. It also says that a caller who removes entries directly must still notify the adapter itself. Both the old path and the new one keep working. Nothing in onBindViewHolder, onCreateViewHolder or the constructor changes, and getItemCount keeps treating a null list as empty. For a null list, removal and undo simply report that nothing happened.

An example with the list holding A, B and C. Under the present code, deleting B means the caller removes index 1 and notifies. A second tap on B's delete button during the animation calls the listener with -1. Under the new code, removeItem(1) returns B, leaves A and C, and notifies removal at 1. The second tap never reaches the listener. undoRemove() then inserts B at 1, giving A, B, C again, notifies insertion at 1 and returns true. A further undoRemove() returns false.

A second example covers the clamp. Starting from A, B and C, removeItem(2) takes C and remembers position 2. If the caller then removes A directly, the list is just B, with size 1. undoRemove() inserts C at min(2, 1), which is 1, giving B then C, instead of failing on an index past the end. getItem(5) or getItem(-1) on that list returns null.

Tests should pin down these cases: removal by a valid index returns the entry and shrinks the list; removal by -1, by size, or on a null list returns null and changes nothing. The object overload should return true for a present element and false for an absent one. Undo should restore the entry at its old index, clamp to the end when the list shrank, and refuse a second time. In an instrumented test, the click path should check that a listener never receives NO_POSITION.

@@ -2,7 +2,9 @@
  * Lists saved favourites as rows showing an image, the HTML-rendered title and category, and the
  * date, with images loaded through Glide. Each holder forwards taps on the row layout and on its
  * delete button to the listener set through setOnItemClickListener, passing the row position and
- * the tapped view. What a tap does is left entirely to that listener.
+ * the tapped view. What a tap does is left entirely to that listener. Callers that delete a
+ * favourite can take its row out through removeItem, which animates the row away and remembers
+ * the entry so that undoRemove can put it back in place.
  */
 package app.adapter;
 
@@ -31,11 +33,17 @@
 
     private Context context;
     /**
-     * Held by reference, so when the caller removes an entry it must also notify the adapter for
-     * the row to disappear.
+     * Held by reference, so removeItem and undoRemove change the caller's list as well. A caller
+     * that removes an entry directly must still notify the adapter for the row to disappear.
      */
     private ArrayList<Favourite> favourites;
     private OnItemClickListener listener;
+    /**
+     * The entry taken out by the last removal and the row it came from, kept so that the removal
+     * can be undone. Cleared once the entry is restored.
+     */
+    private Favourite lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public FavouriteAdapter(Context context, ArrayList<Favourite> favourites) {
         this.context = context;
@@ -46,6 +54,17 @@
     public int getItemCount() {
         // A null list is shown as empty.
         return favourites != null ? favourites.size() : 0;
+    }
+
+    /**
+     * Returns the favourite shown at the given row, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION from a row that is being removed.
+     */
+    public Favourite getItem(int position) {
+        if (favourites == null || position < 0 || position >= favourites.size()) {
+            return null;
+        }
+        return favourites.get(position);
     }
 
     @Override
@@ -111,8 +130,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A row that is animating away after removal has no position; a second tap on it
+            // must not reach the listener with NO_POSITION.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, v);
             }
         }
     }
@@ -120,4 +142,54 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
     }
+
+    /**
+     * Removes the favourite at the given row from the list and animates the row away. The entry
+     * is remembered so that undoRemove can put it back. Returns the removed favourite, or null
+     * when the position does not name a row.
+     */
+    public Favourite removeItem(int position) {
+        Favourite removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+        favourites.remove(position);
+        notifyItemRemoved(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        return removed;
+    }
+
+    /**
+     * Removes the given favourite wherever it stands in the list, the same way as removing it by
+     * position. Returns whether it was found.
+     */
+    public boolean removeItem(Favourite favourite) {
+        if (favourites == null) {
+            return false;
+        }
+        int position = favourites.indexOf(favourite);
+        return position != -1 && removeItem(position) != null;
+    }
+
+    /**
+     * Puts the last removed favourite back at its former row, or at the end when the list has
+     * become shorter since. Returns whether anything was restored.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null || favourites == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, favourites.size());
+        favourites.add(position, lastRemoved);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /** Returns whether there is a removed favourite that undoRemove can still put back. */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
 }
